A flow from `observeConfig` only follows changes if the config provider is already installed when collection starts. If the provider is installed later, the flow keeps its first null value until someone collects it again, which in practice means restarting the app.

A running collection should notice when the provider becomes available, send the current value again and follow later changes as usual. Collections that start with the provider present should send the same values as today. Everything registered for a collection must be released when it ends, including when it is cancelled during the first read.

The present code decides once, at the start of collection, whether it can listen for changes. It resolves the authority of `versionedUri` through `resolveContentProvider` and calls `registerContentObserver` only when `providerInfo` is not null. Nothing repeats that check later. If the provider is missing at that moment, the flow sends one value and then sits in `awaitClose` with no observer, so nothing can ever make it send again.

Take a collection that starts on a device without the provider. `providerInfo` is null, the query gets no cursor, and the flow sends null. Suppose the user then installs the provider. Under the present lines that null remains the last value for as long as the collection lives. The typed flows take the id-0 placeholder as their cue to insert a default, so they never get that cue either. With the new behaviour, the same collection sends null first. Once the package is added, it sends a fresh read, which is the id-0 placeholder if the provider has no row for the key.

I keep the guard in front of `registerContentObserver`. Dropping it and always registering looks simpler, but recent Android versions can reject an observer for an authority that has no provider, which is probably why the guard exists. Polling `resolveContentProvider` would work, but it wastes effort on an event the platform already announces. A receiver for `ACTION_PACKAGE_ADDED` fits better. The filter needs the `package` data scheme, because package broadcasts carry a URI of that scheme and would not match without it.

Order matters here. If I checked for the provider first and registered the receiver afterwards, an install between the two steps would be lost. So the receiver is registered first and the check follows. The cost is one receiver per collection even when the provider is already present. I accept that, because the alternative is a conditional receiver, a second check after registering it and a nullable reference to clean up.

The check and the registration become one local function, `registerObserverIfInstalled`, which returns true only for the call that actually registers the observer. Both the start of collection and the receiver use it. When the receiver gets true, it calls `observer.onChange(false)`. That reaches the callback with a null URI, so the entry is read again exactly as it is for a reported change. This way I need neither a second copy of the query nor a separate path for sending the value.

Most package broadcasts concern unrelated apps. If some other app is installed while the provider is still missing, `resolveContentProvider` returns null again, the function returns false and nothing is sent. If the provider was there from the start, the first call has already set `mayRegister` to false. A later broadcast, including one for an update of the provider itself, therefore neither registers the observer twice nor produces an extra value. That keeps the sequence of values unchanged for collections that work today.

The broadcast arrives on the main thread, while the producer may run on another dispatcher, so the two can overlap. The overlap that worries me most is at the end of collection. A broadcast already in progress could register the observer just after cleanup has unregistered it, and that observer would then leak. I hold one lock around the check with registration and around the final unregistration, and cleanup also sets `mayRegister` to false. A broadcast that comes late finds the flag cleared and does nothing.

Cleanup itself needs to move. At present it is the block passed to `awaitClose`, which is only reached after the first query returns. If collection is cancelled while `withContext` is suspended, the exception skips `awaitClose` and the observer stays registered. Adding a receiver to that would make the leak worse. Putting the first read and `awaitClose` in a `try`, with both unregistrations in `finally`, covers cancellation and a failing query alike. `awaitClose` still has to be called, because `callbackFlow` requires it.

Two limits remain. On Android 11 and later, package visibility filters both the broadcast and the provider lookup, so the manifest must declare the provider or its package. It probably does already, since the existing lookup depends on the same thing, but that should be checked. Also, a provider that is installed but disabled and then enabled is announced by a different broadcast, which I leave out because the need here is installation.

A test should start collection with no provider, expect null, install a provider, send the package broadcast and expect a second value, followed by a third after a reported change. Another should send a broadcast for an unrelated package and expect nothing. A third should start with the provider present, send the broadcast and expect no extra value. The last should cancel during the first read and verify that neither the receiver nor the observer is still registered.

@@ -4,13 +4,17 @@
  * fires. The typed flows returned by toggle and isDebugEnabled convert and default that value.
  * queryConfigEntry yields null when there is no cursor and an id-0 placeholder when no row exists,
  * which the typed flows take as a cue to insert a default. The observer is registered only if the
- * versioned URI's authority resolves to an installed provider, and it is unregistered when
- * collection is cancelled.
+ * versioned URI's authority resolves to an installed provider. If the provider is installed during
+ * collection, the observer is registered then and the value is sent again. The observer and the
+ * package receiver are unregistered when collection ends.
  */
 package app.config
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
@@ -64,21 +68,48 @@
         })
 
         val versionedUri = ConfigProviderUri.buildVersionedUri()
-        val providerInfo =
-            context.packageManager.resolveContentProvider(versionedUri.authority!!, 0)
-        if (providerInfo != null) {
-            resolver.registerContentObserver(versionedUri, true, observer)
+        var mayRegister = true
+
+        // Returns true only for the call that registers the observer. The lock keeps a broadcast
+        // from registering it twice or after collection has ended.
+        fun registerObserverIfInstalled(): Boolean = synchronized(observer) {
+            val register = mayRegister &&
+                context.packageManager.resolveContentProvider(versionedUri.authority!!, 0) != null
+            if (register) {
+                resolver.registerContentObserver(versionedUri, true, observer)
+                mayRegister = false
+            }
+            register
         }
+
+        val installReceiver = PackageAddedReceiver {
+            // Read the entry again, as for a reported change
+            if (registerObserverIfInstalled()) observer.onChange(false)
+        }
+        // Registered before the first check, so an install in between is not missed
+        context.registerReceiver(
+            installReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        )
+        registerObserverIfInstalled()
 
         // The first value is sent after the observer is registered, so a change that arrives
         // during this query still triggers another read.
-        trySend(
-            withContext(Dispatchers.IO) {
-                queryConfigEntry(resolver, key, type)
+        try {
+            trySend(
+                withContext(Dispatchers.IO) {
+                    queryConfigEntry(resolver, key, type)
+                }
+            )
+            awaitClose()
+        } finally {
+            // Also reached when collection is cancelled during the first query
+            context.unregisterReceiver(installReceiver)
+            synchronized(observer) {
+                mayRegister = false
+                resolver.unregisterContentObserver(observer)
             }
-        )
-
-        awaitClose { resolver.unregisterContentObserver(observer) }
+        }
     }
 
     private suspend fun queryConfigEntry(
@@ -137,4 +168,15 @@
             callback(uri)
         }
     }
+
+    /**
+     * Reports newly added packages. The callback runs on the main thread.
+     */
+    private class PackageAddedReceiver(
+        private val callback: () -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED) callback()
+        }
+    }
 }
